When an offer fails, the error view always shows the same built-in English sentence. Host apps cannot translate or reword it, although they can already replace the logos. A host app should be able to supply this text as a string resource named ixlalio_offer_unavailable, with the current text kept as the fallback.

Today addErrorView builds a TextView and sets a fixed literal on it: "Sorry this offer is not available now.\nPlease, try again later". The wall runs inside the host application. On a device set to any other language, users still get this English sentence, and the host has no way to change it. The same method already handles the large logo differently. It looks the logo up with getResources().getIdentifier and getPackageName(), and it falls back when the identifier is 0. The small logo in addProgressBar works the same way.

I want the text to follow that pattern instead of adding a public static setter. A setter would add another static to a class that already juggles several. It would also raise the question of whether close resets it, since close deliberately clears every static except the listener. A string resource needs no API surface. It is resolved per locale by the platform for free, and it matches how integrators already customise the logos. I keep the resource name and the default text in private constants next to REQUEST_CODE, so both are easy to find.

The lookup uses the "string" type in the host package. A 0 identifier means the resource is absent, and the existing literal is used unchanged. So an app that defines nothing sees exactly the text it sees today, line break included. When the resource exists, setText(int) is used, so the platform resolves the configuration-specific value. A host that defines the string only in a translated folder and not in the default one gets a non-zero identifier. In a locale with no match it would then get a resource lookup failure. That is the host's normal resource rule, not something this class should work around. Nothing else in the error flow changes: the close button, the delayed close and the onError callback stay as they are.

For example, with no ixlalio_offer_unavailable in the host app, the error view reads "Sorry this offer is not available now.\nPlease, try again later", both now and after this change. With a host string set to "Angebot nicht verfügbar", the view currently still shows the English text, and afterwards it shows "Angebot nicht verfügbar". A Robolectric test should check both cases by triggering onOfferError and reading the TextView's text.

@@ -73,6 +73,14 @@
      * The request code that is used to start OfferWall activity from the outside context.
      */
     private static final int REQUEST_CODE = 2718;
+    /**
+     * Name of the optional string resource of the host app that replaces the default error text.
+     */
+    private static final String ERROR_TEXT_RESOURCE = "ixlalio_offer_unavailable";
+    /**
+     * Error text that is shown when the host app has no such string resource.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Sorry this offer is not available now.\nPlease, try again later";
 
 
     /**
@@ -314,7 +322,14 @@
         errorLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView errorView = new TextView(this);
-        errorView.setText("Sorry this offer is not available now.\nPlease, try again later");
+        // Like the logos, the text can be supplied by the host app, e.g. translated per locale;
+        // getIdentifier returns 0 when there is no such string and the default text is used.
+        int textResId = getResources().getIdentifier(ERROR_TEXT_RESOURCE, "string", getPackageName());
+        if (textResId != 0) {
+            errorView.setText(textResId);
+        } else {
+            errorView.setText(DEFAULT_ERROR_TEXT);
+        }
         errorView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams errorlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
